Computing the fast status of a clustering training recipe keeps the whole loaded saved model referenced while the recipe is validated, though only its backend type is used. Let go of the model before validation, so overlapping status requests hold less memory. The engine reported must not change.

The method loads the saved model behind the "main" output into the local sm, and the switch reads sm.miniTask.backendType from it. That one value is all the engine choice needs. The local stays in scope through the rest of the try block, including the call to checkRecipeIsValid, so the frame can keep a complete model reachable while validation does unrelated work. The gain is modest: optimised compiled code may already treat the unused local as dead, but an interpreted frame may not, and a status method should not depend on that.

I read the backend type straight from the result of getMandatory in the switch expression. The model is then only a temporary value and no variable of this method refers to it afterwards. Setting sm to null after the switch would also work, but it means giving up final and leaving an assignment that looks pointless. Sharing prebuilt RecipeEngineStatus objects would save a small allocation, but those objects are handed out with the status, and I would first have to check that nobody modifies them. The SavedModel import is no longer needed.

For a model whose backend type is MLLIB, the present lines build the "SPARK" engine with variant "MLLIB" and keep sm in scope during validation. The new lines build the same engine with no local left. A backend type that matches no case still leaves e null. The lookup stays inside the try, so a model that cannot be loaded still ends in the catch of Throwable, as does a null miniTask. In that last case, a JVM that writes detailed null pointer messages would word the exception text differently, because it describes the expression that was null.

A test should pin the engine for each backend type and check that getMandatory is called exactly once per status. I would not assert on garbage collection, since that would be unreliable. If the service probably keeps its own reference to the model, this saves nothing there, but it costs nothing either.

@@ -10,7 +10,6 @@
 import com.daltetra.dip.analysis.coreservices.flow.SavedModelsCRUDService;
 import com.daltetra.dip.analysis.ml.AbstractMLRecipeStatusComputer;
 import com.daltetra.dip.coremodel.SerializedRecipe;
-import com.daltetra.dip.dao.SavedModel;
 import com.daltetra.dip.recipes.common.RecipeEngineStatus;
 import com.daltetra.dip.recipes.common.RecipeStatus;
 import com.daltetra.dip.recipes.consistency.RecipeCodes;
@@ -41,12 +40,13 @@
             performBasicStructureChecks(status, authCtx);
             try {
 
-                final SavedModel sm = service.getMandatory(recipe.projectKey, recipe.getSingleOutput("main").ref);
-
                 RecipeEngineStatus e = null;
+                // Only the backend type is needed, so the loaded model is deliberately not kept in
+                // a local variable.
                 // If the backend type matches none of these cases, e stays null: selectedEngine is
                 // null and engines holds one null entry.
-                switch (sm.miniTask.backendType) {
+                switch (service.getMandatory(recipe.projectKey, recipe.getSingleOutput("main").ref)
+                        .miniTask.backendType) {
                     case MLLIB:
                         e = new RecipeEngineStatus("SPARK", "Spark", "MLLIB", "MLLib", "Spark MLLib");
                         break;
@@ -68,7 +68,8 @@
                 status.engines = Lists.newArrayList(e);
 
                 // Validation runs after the engine is set, so a validation failure still leaves
-                // the engine fields filled in.
+                // the engine fields filled in. This method no longer references the saved model at
+                // this point, so it does not keep it in memory during validation.
                 checkRecipeIsValid(authCtx);
 
             } catch (Throwable t) {
